A blank ticketId passed to getTransferDetails or getTicketDetails still goes out as a query value, so a request is spent on a ticket that cannot be identified. A blank clientIdentifier passed to getIncomingTransfers is likewise sent as a filter, although null leaves it out. Callers need opt-in variants, getTransferDetailsChecked, getTicketDetailsChecked and getIncomingTransfersChecked. The two ticket variants should fail with IllegalArgumentException before anything is sent. The transfers variant should treat a blank identifier as absent. The existing calls must behave exactly as today, and their comments should state what happens to blank values.

The three calls in question are plain Retrofit declarations. getTransferDetails and getTicketDetails each take a non-null ticketId marked with @Query, and getIncomingTransfers takes a nullable clientIdentifier that defaults to null. Retrofit drops a null query argument, but it has no notion of a blank one: any non-null string is written into the URL. The Kotlin types therefore rule out a missing ticket id and say nothing about an empty one.

That matters differently for the two kinds of parameter. A ticket id selects a single ticket, so a blank one can only be a caller's mistake, and sending it spends a network round trip on a question that has no sensible answer. The client identifier is optional, and its default already expresses "not given". A blank string there most likely means the same thing, for example an untouched input, yet it reaches the server as a present but empty parameter. How the server treats that is something I would have to check; I would rather not depend on it.

The repository hands its ticketId and clientIdentifier arguments directly to these calls, so the service file is a reasonable home for the rule. The obvious move would be a check inside the interface itself, but the methods there are signatures that Retrofit implements from annotations. A function with a body is risky in such an interface: depending on how Kotlin is set to compile interface bodies, Retrofit may see an abstract method with no HTTP annotation and reject it. Extension functions on SmartPayService avoid this, because they are ordinary static code that ends in a call to the annotated method.

An extension cannot reuse the existing names, since a member with the same signature always wins and the check would silently never run. Hence the separate Checked names. This also keeps the change compatible: the annotated signatures, paths and query names stay as they are, and a caller that does nothing gets the same request as before. The cost is that protection is opt-in, so the comments on the three original methods should say what happens to a blank value and name the alternative.

Take getTicketDetails with an empty string. Today the request goes to services/pay-smart/tickets/details with ticketId= and nothing after the equals sign; with three spaces it carries three encoded spaces instead. Through getTicketDetailsChecked both inputs throw IllegalArgumentException with the message "ticketId must not be blank", and no request is made. An id such as "T-17" passes through untouched and produces the same request as the direct call. getTransferDetailsChecked behaves the same way, and both share one small private helper so the condition and message cannot drift apart.

For getIncomingTransfers, an empty clientIdentifier gives clientIdentifier= in the query string today, while null gives no parameter. Through getIncomingTransfersChecked, null, "" and "   " all become null and the parameter is left out, whereas "abc" is forwarded as it is. I throw for the ticket id and normalise here because only the second parameter has a legitimate absent state. One consequence deserves care: a caller that relied on a blank identifier returning nothing would get the unfiltered request instead, which is another reason not to change the existing method.

I do not trim non-blank values. An id with a stray leading space may be wrong, but altering it would mean guessing at the identifier format, and the checked variants should only decide whether a value is present. The exception type is also a point for anyone adopting the ticket variants: IllegalArgumentException is neither an HttpException nor an IOException, so error handling written only for those two would not catch it.

Tests can use a fake SmartPayService that records its arguments. They should pin that empty and whitespace-only ticket ids throw and leave the fake uncalled, that a normal id arrives unchanged, including one with surrounding spaces, and that the incoming transfers variant passes null for null, empty and whitespace-only input. A check that the response object comes back as the same instance would confirm that the variants add nothing on the way out.

@@ -87,7 +87,10 @@
     @GET("services/pay-smart/tickets")
     suspend fun getTickets(): BaseResponse<GetTicketsResponse>
 
-    /** Get transfer details for generate qr ticket preview */
+    /**
+     * Get transfer details for generate qr ticket preview. A blank ticketId is sent as it is; use
+     * getTransferDetailsChecked when the id may be blank.
+     */
     @GET("services/pay-smart/transfers/detail")
     suspend fun getTransferDetails(
         @Query("ticketId") ticketId: String
@@ -105,7 +108,10 @@
         @Body request: DeactivateTicketRequest
     ): BaseResponse<DeactivateTicketResponse>
 
-    /** Fetch incoming transfers */
+    /**
+     * Fetch incoming transfers. A null clientIdentifier leaves the parameter out, but a blank one
+     * is still sent; use getIncomingTransfersChecked when it may be blank.
+     */
     @GET("services/pay-smart/transfers/incoming")
     suspend fun getIncomingTransfers(
         @Query("clientIdentifier") clientIdentifier: String? = null
@@ -123,7 +129,10 @@
     @GET("services/pay-smart/accounts/qr")
     suspend fun userBankAccount(@Query("includeQr") includeQr: Boolean): BaseResponse<BankAccountResponse>
 
-         /** Fetch qr ticket details by ID */
+    /**
+     * Fetch qr ticket details by ID. A blank ticketId is sent as it is; use
+     * getTicketDetailsChecked when the id may be blank.
+     */
     @GET("services/pay-smart/tickets/details")
     suspend fun getTicketDetails(@Query("ticketId") ticketId: String): BaseResponse<TicketDetailsResponse>
     
@@ -148,6 +157,35 @@
     suspend fun executeQrBillPayment(
         @Body request: QrBillPaymentExecuteRequest
     ): BaseResponse<QrBillPaymentExecuteResponse>
+}
 
+/**
+ * Same request as getTransferDetails, but a blank ticketId throws IllegalArgumentException before
+ * anything is sent.
+ */
+suspend fun SmartPayService.getTransferDetailsChecked(
+    ticketId: String
+): BaseResponse<TransferDetailResponse> = getTransferDetails(requireTicketId(ticketId))
 
+/**
+ * Same request as getTicketDetails, but a blank ticketId throws IllegalArgumentException before
+ * anything is sent.
+ */
+suspend fun SmartPayService.getTicketDetailsChecked(
+    ticketId: String
+): BaseResponse<TicketDetailsResponse> = getTicketDetails(requireTicketId(ticketId))
+
+/**
+ * Same request as getIncomingTransfers, but a blank clientIdentifier counts as absent, so the
+ * parameter is left out just as it is for null.
+ */
+suspend fun SmartPayService.getIncomingTransfersChecked(
+    clientIdentifier: String? = null
+): BaseResponse<QrTransfersResponse> =
+    getIncomingTransfers(clientIdentifier?.takeIf { it.isNotBlank() })
+
+/** Returns the id unchanged; surrounding spaces of a non-blank id are not trimmed. */
+private fun requireTicketId(ticketId: String): String {
+    require(ticketId.isNotBlank()) { "ticketId must not be blank" }
+    return ticketId
 }
